The folder-move report keeps what a position is and how a position is converted in two places that drift apart easily. FolderMoveInfo declares x, y, screen and container, but the copy into the protobuf Move lives in a separate private converter further down the model. A comment in getE already warns that a new position field reaches the payload only if someone also remembers that converter. The conversion should sit with the position type itself, so the field list and its copying are kept together. The encoded bytes, the null-payload behaviour and the public fields must stay exactly as they are.

Today a position has two homes. The inner class FolderMoveInfo holds four public fields, and a private method getFolderInfo further down the model copies each of them, through BaseUtil.filter, into a fresh AppFolderMoveProto.Move. getE calls that converter once for source and once for target. The class knows nothing of its own conversion, and the converter is a free-standing method that takes the position as a parameter named e, which is the same name getE uses for the event object it is building.

The weakness is written into the code already. The comment above the two calls in getE says that a field added to FolderMoveInfo reaches either side only if getFolderInfo copies it. That is a maintenance trap: the declaration and the copy are far apart, and nothing draws the eye from one to the other. Anyone adding, say, a rank or a page index to the position would edit the inner class, see it compile, and silently ship a payload without the new value.

The cleanest fix is for FolderMoveInfo to convert itself. I give it a private method toMove that builds the Move from its own fields, and getE calls source.toMove() and target.toMove(). The field list and the copy of each field then sit in the same few lines, so extending one invites extending the other. getFolderInfo goes away; it is private, so nothing outside the model can depend on it.

I keep toMove private rather than package-private or public. Java lets the enclosing class call a private member of its inner class, so getE can still reach it, and the public surface of the model stays exactly what callers see today: the same public fields, the same public inner class, the same IStatModel methods. No caller gains a new entry point it could start relying on.

One alternative the code suggests is to leave getFolderInfo where it is and only rename its parameter so it no longer shadows the meaning of e. That would tidy a name but leave the real problem, the split between declaration and conversion, untouched. Another is to turn FolderMoveInfo into a static nested class while moving the method in. That would be tempting, since the inner class does not need the outer instance for anything, but a caller that creates a position with the outer-instance creation syntax would stop compiling. I leave the class non-static; the change is about where the conversion lives, not about the nesting.

The behaviour has to stay byte for byte. toMove applies BaseUtil.filter to x, y, screen and container in the same order and with the same overloads as the old converter, and writes them into info.x, info.y, info.screen and info.container of a new Move. getE still fills defaultscreen, folderid, intertime and title first and then source and target, so the order in which the event is assembled does not change either, and neither does anything upstream in getMessageContent or getMessageData.

Take a model whose source has x = 3, y = 5, screen = 1 and container = -100, with target left as the default instance. Under the present lines, getFolderInfo(this.source) yields a Move carrying filter(3), filter(5), filter(1) and filter(-100L), and getFolderInfo(this.target) yields one carrying the filtered zeros. Under the new lines, this.source.toMove() and this.target.toMove() produce Moves with exactly those values, because the same filter calls run on the same fields. The encoded Data is identical.

The null case must also survive. The old javadoc on getFolderInfo says a null source or target throws NullPointerException, which getSerData catches, logs and turns into a null return. With the new calls, this.source.toMove() on a null source throws the same NullPointerException one step earlier, before entering any method, and it still propagates out of getE, getMessageContent and getMessageData into the catch in getSerData. So a caller that sets target = null still gets null back from getSerData, and the log line is the same "getSerData Exception = " message.

Because getFolderInfo disappears, its javadoc goes with it, but the fact it recorded is still worth stating. I move that note to the two calls in getE, where the dereference now happens, replacing the old comment about keeping getFolderInfo in step, which the move makes false.

Other comments mention the converter by name and have to be mended. The file header says getE calls getFolderInfo once for each position; it now converts each position through FolderMoveInfo. The javadoc on the source and target fields says they start as empty instances so that getFolderInfo gets a non-null argument; I reword it to say serialization always has a position to convert unless a caller replaces them. I also give FolderMoveInfo its own short javadoc explaining that it converts itself and why, so the reason for the placement is visible to the next person who adds a field.

Nothing else needs to follow. getSerType, getVerifyInfo and the timestamp capture in getMessageData are unrelated to positions. The act string, including its spelling, stays exactly as it is because it is both sent in the content and part of the verification string a server probably checks, and the protobuf message types are untouched.

A test for this should pin the encoded output rather than the structure. Build a model with known folder fields and distinct source and target values, serialize it, parse the bytes back into AppFolderMoveProto.Data, and assert that content.e.source and content.e.target carry the filtered values of the matching side, not swapped and not defaulted. A second case should set target to null and assert that getSerData returns null rather than throwing, which is the contract the old javadoc promised.

A third, cheaper check is worth keeping too: serialize a model with all position fields left at their defaults and compare the bytes before and after this refactor for the same fixed timestamp. Since the base block is the only part that varies between runs, it probably needs BaseUtil to be stubbed or the base compared separately, but the content portion should match exactly, which is the strongest guarantee that moving the conversion changed nothing a server could notice.

@@ -2,7 +2,7 @@
  * Builds the report for moving a folder. The caller sets the folder-level fields and the x, y,
  * screen and container of source and target, and getSerData turns them into an
  * AppFolderMoveProto.Data with a BaseUtil base block and encodes it. getE fills the event body and
- * calls getFolderInfo once for each position. The base timestamp is stored during serialization
+ * lets each FolderMoveInfo convert itself into a Move. The base timestamp is stored during serialization
  * and reused by getVerifyInfo, so that call only gives a real timestamp after getSerData.
  */
 package com.jalmelio.sdk.statistics.model;
@@ -28,8 +28,8 @@
 	public int defaultscreen;
 
 	/**
-	 * Both positions start as empty instances, so getFolderInfo gets a non-null argument unless a
-	 * caller replaces them.
+	 * Both positions start as empty instances, so serialization always has a position to convert
+	 * unless a caller replaces them.
 	 */
 	public FolderMoveInfo source = new FolderMoveInfo();
 	public FolderMoveInfo target = new FolderMoveInfo();
@@ -39,11 +39,24 @@
 	public AppFolderMovePbModel() {
 	}
 
+	/**
+	 * One end of the move. The conversion to AppFolderMoveProto.Move lives next to the fields, so a
+	 * field added here is copied for both source and target in the same place it is declared.
+	 */
 	public class FolderMoveInfo {
 		public int x;
 		public int y;
 		public int screen;
 		public long container;
+
+		private AppFolderMoveProto.Move toMove() {
+			AppFolderMoveProto.Move info = new AppFolderMoveProto.Move();
+			info.x = BaseUtil.filter(this.x);
+			info.y = BaseUtil.filter(this.y);
+			info.screen = BaseUtil.filter(this.screen);
+			info.container = BaseUtil.filter(this.container);
+			return info;
+		}
 	}
 
 	/**
@@ -91,24 +104,11 @@
 		e.intertime = BaseUtil.filter(this.intertime);
 		e.title = BaseUtil.filter(this.title);
 
-		// Source and target go through the same converter, so a field added to FolderMoveInfo
-		// reaches either one only if getFolderInfo copies it.
-		e.source = getFolderInfo(this.source);
-		e.target = getFolderInfo(this.target);
+		// A source or target set to null throws NullPointerException here; getSerData catches it
+		// and returns a null payload.
+		e.source = this.source.toMove();
+		e.target = this.target.toMove();
 		return e;
-	}
-
-	/**
-	 * Throws NullPointerException if source or target was set to null; getSerData catches it and
-	 * returns a null payload.
-	 */
-	private AppFolderMoveProto.Move getFolderInfo(FolderMoveInfo e) {
-		AppFolderMoveProto.Move info = new AppFolderMoveProto.Move();
-		info.x = BaseUtil.filter(e.x);
-		info.y = BaseUtil.filter(e.y);
-		info.screen = BaseUtil.filter(e.screen);
-		info.container = BaseUtil.filter(e.container);
-		return info;
 	}
 
 	@Override
